The card list forgets its filter conditions whenever the system rebuilds the screen, for example after a configuration change or when memory is reclaimed in the background. The status and open-date range chosen on the filter screen are lost, and the list quietly loads with the values the screen was launched with, so staff can read a wider list as the narrowed one. Keep the owner ids, status and date range across such a rebuild and use them for its first load. The sort order and card choice may start over with the header. A fresh launch must behave as today.

The conditions that decide what this list shows are plain private fields: sell_id, group_id, manager_id, status, start_time and end_time, with card_type, ct_id and sort beside them. parseIntent2 fills the first six from an intent, and getIntentData calls it with the activity's own intent. In onCreate the first load then runs on whatever those fields hold. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt screen is treated exactly like a fresh one.

That is fine until the user has used the filter screen. Its answer is a separate intent, and the values from it live only in the fields. When Android destroys the activity and builds it again, the new instance gets the launch intent, not the filter result. The fields go back to the launch values, and onPullDown asks for a list the user did not choose.

Take a launch that carries manager_id 7 and nothing else, which is close to how the member card management layout opens this screen, since it passes manager_id. After launch the fields are manager_id 7, status -1, start_time 0 and end_time 0. Suppose the user then filters to status 2 with start_time 1000 and end_time 2000. The next request carries 7, 2, 1000 and 2000. If the screen is now rebuilt, the present code reads the launch intent again and the first request carries 7, -1, 0 and 0. The narrowed list has become an unrestricted one with no action from the user.

With the new lines the same sequence ends differently. Before the old instance goes away, onSaveInstanceState stores manager_id 7, status 2, start_time 1000 and end_time 2000, together with the two other ids at 0. The new instance reads the launch intent first and then puts the saved values over it, so its first request carries 7, 2, 1000 and 2000. Opening the filter screen from there also hands over the restored values, because it takes them from the same object.

The saved values have to go in at the right moment. getIntentData is an override, and the base class probably calls it from its own onCreate or from initActivity. The existing comment in onCreate only says that the intent has been read by the time of the first load. If I restored before initActivity, the launch values could overwrite what I had just put back. Restoring after initActivity and before onPullDown is correct in either case, and it avoids loading once with the wrong values and again with the right ones.

I considered replacing the activity's intent with the filter result through setIntent, because getIntentData would then pick it up by itself. That carries over a configuration change, but an instance rebuilt after memory was reclaimed in the background is given the intent the system holds for it. It would look right in the running screen and fail in one of the cases I care about. The saved instance state is the platform's place for this kind of small, user-chosen value.

The next question is how to write it without spreading the keys further. The six names are already read one by one from the intent, put one by one into the intent for the filter screen, and put again into the request map. Saving and restoring by hand would add two more lists of six, and a name forgotten in one of them would give a filter that is lost only sometimes. Intent extras are themselves a Bundle, so one pair of conversions can serve the launch intent, the filter result, the intent to the filter screen and the saved state.

That is why I group the six values in a small private class, FilterValues, with toBundle and fromBundle, and hold it in one field. Its properties are read-only, so a new set of conditions always replaces the old one as a whole. The request map keeps its explicit put calls, since it is what is sent with the request and its key names are better read in one place. Each value keeps its type there: Int for the ids and status, Long for the two times.

parseIntent2 keeps its name, its parameter and its visibility, because it is not private and something else may call it. Its meaning stays the same too. A key missing from the intent falls back to 0 for the ids and times and to -1 for status, just as getIntExtra and getLongExtra do now. An intent without any extras returns null from its extras property, so I substitute an empty Bundle, and every value then takes its default.

The filter screen should notice nothing. It receives the same six extras under the same names and types, only placed in the intent by putExtras instead of by six putExtra calls, and the request code stays 100. The search button still passes sell_id, group_id and manager_id and nothing more. Those ids are simply read from the grouped object.

Sort order and card choice are a deliberate limit. Both are changed by the header, which probably comes back in its default state when the screen is rebuilt. If I restored sort as 1 while the header showed the default direction, the arrow and the list would disagree, and each later tap would keep them out of step. The same goes for a card kind applied to the list but not shown in the picker. Letting these start over keeps what the user sees consistent with what is requested, and I state this in the file's opening comment so it does not read as an oversight.

There are a few edge cases. On a fresh launch savedInstanceState is null, the restore is skipped, and the first request is built from the intent as before. If a saved state exists but has no entry under the new key, getBundle gives null and the launch values stay. If the screen is rebuilt while the filter screen is in front and the user backs out of it without choosing anything, the earlier conditions are still there. If the user does choose, the result should arrive after onCreate and replace the restored values, which is the right order.

The saved entry is tiny, four Ints and two Longs, so its size is no concern. I put it in a nested Bundle under one key so that plain names such as status cannot collide with anything the base class or the framework stores at the top level. The list rows are not saved. They are fetched again, which the first load already does, and the user gets current data for the same conditions.

A test should drive the real lifecycle rather than the helper alone. Launch with manager_id 7, deliver a filter result with status 2, start_time 1000 and end_time 2000, recreate the activity, and check that the intent built for the filter screen holds those four values. A second case should launch without a result and check the defaults of -1 and 0. A third should recreate after a sort tap and check that the request is back to sort 2, which pins down that limit. I would also check by hand on a device, with activities set not to be kept, that the header really does start over, since that assumption is what the limit rests on.

@@ -2,7 +2,9 @@
  * Shows the list of all member cards for the given sales, group and manager ids. The list can be
  * filtered by card kind, status and open-date range, and it is sorted by open date. The filters
  * live in the fields below. They first arrive in the launch intent and are then changed by the
- * header (sort toggle and card picker) or by the filter screen's result. Every change ends in
+ * header (sort toggle and card picker) or by the filter screen's result. The owner ids, status and
+ * date range are also kept in the saved instance state, so they survive when the system rebuilds
+ * this screen; the sort order and card choice start over with the header. Every change ends in
  * onPullDown, which sends all filters as one parameter map to suoYouHuiYuanKaDataView. The search
  * button passes only the three owner ids on to a separate search screen.
  */
@@ -22,14 +24,51 @@
 
 class SuoYouHuiYuanKaActivity : BaseKotlinActivity() {
 
-    private var sell_id:Int = 0//销售ID
-    private var group_id:Int = 0//小组ID
-    private var manager_id:Int = 0//销售管理员id
+    private companion object{
+        const val KEY_FILTER_VALUES = "filter_values"//保存筛选条件的key
+    }
+
+    /**
+     * The owner ids together with the conditions the filter screen works on. Intent extras and the
+     * saved instance state use the same keys, so both go through toBundle and fromBundle. A missing
+     * key falls back to its default.
+     */
+    private class FilterValues(
+            val sell_id:Int = 0,//销售ID
+            val group_id:Int = 0,//小组ID
+            val manager_id:Int = 0,//销售管理员id
+            val start_time:Long = 0,//开始时间
+            val end_time:Long = 0,//结束时间
+            val status:Int = -1//状态(-1:不限)
+    ){
+        fun toBundle():Bundle{
+            val bundle = Bundle()
+            bundle.putInt("sell_id",sell_id)
+            bundle.putInt("group_id",group_id)
+            bundle.putInt("manager_id",manager_id)
+            bundle.putLong("start_time",start_time)
+            bundle.putLong("end_time",end_time)
+            bundle.putInt("status",status)
+            return bundle
+        }
+
+        companion object{
+            fun fromBundle(bundle:Bundle):FilterValues{
+                return FilterValues(
+                        sell_id = bundle.getInt("sell_id",0),
+                        group_id = bundle.getInt("group_id",0),
+                        manager_id = bundle.getInt("manager_id",0),
+                        start_time = bundle.getLong("start_time",0),
+                        end_time = bundle.getLong("end_time",0),
+                        status = bundle.getInt("status",-1)
+                )
+            }
+        }
+    }
+
+    private var filterValues = FilterValues()//销售,小组,管理员,时间,状态
     private var card_type:Int = -1//-1:不限
     private var ct_id:Int = 0//卡种id
-    private var status = -1//状态(-1:不限)
-    private var start_time:Long=0//开始时间
-    private var end_time:Long=0//结束时间
     private var start = 0//开始条目
     private var rows = 100//每页的数量
     private var sort = 2//1-开卡日期正序,2-开卡日期倒序
@@ -39,9 +78,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suo_you_hui_yuan_ka)
         initActivity(true)
-        // The first load runs after the layout and views are set up, using whatever filters have
-        // been read from the intent by then.
+        // When the system rebuilds this screen, the intent still holds the launch values, so the
+        // saved ones are put back over them.
+        savedInstanceState?.getBundle(KEY_FILTER_VALUES)?.let {
+            filterValues = FilterValues.fromBundle(it)
+        }
+        // The first load runs after the layout and views are set up, using the filters read from
+        // the intent or restored just above.
         onPullDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTER_VALUES, filterValues.toBundle())
     }
 
     override fun getIntentData() {
@@ -56,12 +105,7 @@
      * header changes.
      */
     fun parseIntent2(data:Intent){
-        sell_id = data.getIntExtra("sell_id",0)
-        group_id = data.getIntExtra("group_id",0)
-        manager_id = data.getIntExtra("manager_id",0)
-        start_time = data.getLongExtra("start_time",0)
-        end_time = data.getLongExtra("end_time",0)
-        status = data.getIntExtra("status",-1)
+        filterValues = FilterValues.fromBundle(data.extras ?: Bundle())
     }
 
     override fun initTitle() {
@@ -76,9 +120,9 @@
             // are not passed.
             override fun onRightBtnClick() {
                 startActivity<SuoYouHuiYuanKaSearchActivity>(
-                        "sell_id" to sell_id,
-                        "group_id" to group_id,
-                        "manager_id" to manager_id
+                        "sell_id" to filterValues.sell_id,
+                        "group_id" to filterValues.group_id,
+                        "manager_id" to filterValues.manager_id
                 )
             }
         }
@@ -104,12 +148,7 @@
                         // The filter screen is opened with the current values, and its answer
                         // comes back through onActivityResult.
                         startActivityForResult(Intent(context, SuoYouHuiYuanKaFilterActivity::class.java)
-                                .putExtra("sell_id", sell_id)
-                                .putExtra("group_id", group_id)
-                                .putExtra("manager_id", manager_id)
-                                .putExtra("start_time", start_time)
-                                .putExtra("end_time", end_time)
-                                .putExtra("status", status), 100)
+                                .putExtras(filterValues.toBundle()), 100)
                     }
                 }
             }
@@ -128,16 +167,16 @@
      */
     private fun getData(onPullDown:Boolean){
         val params = HashMap<String,Any>()
-        params.put("sell_id",sell_id)
-        params.put("group_id",group_id)
-        params.put("manager_id",manager_id)
+        params.put("sell_id",filterValues.sell_id)
+        params.put("group_id",filterValues.group_id)
+        params.put("manager_id",filterValues.manager_id)
         params.put("card_type",card_type)
         params.put("ct_id",ct_id)
-        params.put("status",status)
+        params.put("status",filterValues.status)
         params.put("start",start)
         params.put("rows",rows)
-        params.put("start_time",start_time)
-        params.put("end_time",end_time)
+        params.put("start_time",filterValues.start_time)
+        params.put("end_time",filterValues.end_time)
         params.put("sort",sort)
         params.put("keyword",keyword)
         suoYouHuiYuanKaDataView.getData(onPullDown,params)
